In the class that presents a live room as a feeds detail item, the same facts are spelled out more than once. The failure text for setting a comment switch is written twice. The rule about those switches is explained in four comments in two distant spots. Every getter that may return null is marked so twice, and one share getter sits apart from the others. Whoever changes one copy can easily miss the rest. State each fact once and keep related methods together. Callers must get the same values, the same nullability and the same failure text as today.

The class is a thin adapter, so nearly all its value lies in the few rules it states: comment switches can be read but not set, and certain getters may return null. Those rules are currently repeated. I want each one stated once, with no difference in what any method returns or does.

The clearest repetition is in enableReadComment and enableWriteComment. Both ignore their argument and call AssertUtil.failWith with the same long Chinese literal, which says that the share flow only needs to read the switches and not write them. Nothing ties the two literals together. If someone rewords one, the other keeps the old explanation, and the two setters start giving different reasons for the same refusal.

The comments have the same problem. The setters carry two of them, one giving the reason and the next saying it applies again. Further down, isEnableReadComment says the value comes from the view model and cannot be set through this object, and isEnableWriteComment says it is likewise taken from there. That is one rule told in four comments across two separated spots. A reader who lands on the setters does not learn where the values come from, and a reader who lands on the getters does not see the failing calls.

Nullability is doubled in a different way. getArticleShareInfo, getItemId, getShareDesc, getShareThumbUrl, getShareTitle and getShareUrl each carry the short @Nullable and, right below it, the fully qualified @org.jetbrains.annotations.Nullable. The two say the same thing about the return value. The long form only adds a line to each getter and invites the question of whether the difference means something, which it does not.

For the failure text I choose a private constant, COMMENT_SWITCH_READ_ONLY, used by both setters. The other obvious route is a small private method that both setters call. It would remove slightly more text, but it would put an extra frame between the setter and AssertUtil.failWith. If that call ends in a stack trace, which it probably does in some builds, the setter's own name is best kept directly below it. With a constant, each setter still makes the call itself, and only the source of the argument differs.

The constant is a compile-time string, so its position at the top of the class has no effect on initialisation order. It is private, so nothing outside can come to depend on it. Its comment gives the reason for the refusal, which lets the comment on the methods concentrate on where the values come from and what the setters do.

I then bring the two comment getters up beside their setters under a single comment. It says that the switches belong to the view model and are read from it on every call, and that either setter reaches AssertUtil.failWith whichever value it is given. The getter bodies stay as they are, returning viewModel.allowShowComment() and viewModel.allowInputComment(). I do not store either result in a field, because the present code asks the view model each time and a stored value could go stale while the room is open.

getArticleShareInfo moves for a related reason. The remark that the share getters may return null and pass on what the room holds sits above it, yet getItemId comes next and the other share getters only start after the op mark methods. Placing it directly before getShareDesc puts the remark at the head of the group it describes. The order of methods in a Java class does not affect how they are called, so this matters only to readers.

Of the two nullability annotations I keep the short one. It is the name already used without qualification on all six getters, so only the long line has to go from each. Keeping the JetBrains form instead would mean either leaving the qualified name everywhere or changing which type the short name refers to, and neither is simpler. Kotlin and Android tooling understand the remaining annotation, so callers that rely on it for null checks should still be told that the value can be null. A project-specific check that looks only for the JetBrains type would be the one exception; I think that unlikely, but it is worth a quick search.

Two example inputs show that behaviour holds. Calling enableReadComment(true) now reaches AssertUtil.failWith with the literal; afterwards it reaches the same method with the constant, whose characters are identical, and enableWriteComment(false) does likewise. If the view model's allowShowComment() returns false, isEnableReadComment() gives false both before and after. If the room holds no share title and getShareTitle() on it returns null, the wrapper returns null in both versions.

On the caller side, LiveViewModel builds the wrapper with new LiveRoomDetail(room, this) and compares getLiveRoom() with the room it has. Neither the constructor nor that getter is involved, so this keeps compiling and giving the same answer. No public method is renamed or dropped, and no signature gets a different type or parameter.

A test worth having would pin the comment switches, since they are the one place where this class does more than forward. With a view model whose allowShowComment and allowInputComment give different answers, each getter should follow its own source, which would catch the two being swapped while they are moved. Changing an answer between two calls should change the result, which guards against caching. For the setters, the text reaching AssertUtil.failWith should be the same for both, though how to observe that depends on how AssertUtil behaves under test, which still has to be checked.

@@ -22,6 +22,11 @@
  * 对 LiveViewModel 的 bean 组装
  */
 public final class LiveRoomDetail implements IFeedsDetail {
+    /**
+     * The share flow is expected only to read the comment switches, never to set them.
+     */
+    private static final String COMMENT_SWITCH_READ_ONLY = "这个方法不需要实现，分享业务预期只需要读开关，不需要写开关";
+
     @NotNull
     public final LiveRoom liveRoom;
     @NotNull
@@ -45,20 +50,27 @@
     }
 
     /**
-     * Any call, with true or false, reaches AssertUtil.failWith, because the share flow is
-     * expected only to read the comment switches, never to set them.
+     * Both comment switches belong to the view model rather than the room and are read from it on
+     * each call. Their setters, given true or false, only reach AssertUtil.failWith.
      */
     @Override
-    public void enableReadComment(boolean enable) {
-        AssertUtil.failWith("这个方法不需要实现，分享业务预期只需要读开关，不需要写开关");
+    public boolean isEnableReadComment() {
+        return viewModel.allowShowComment();
     }
 
-    /**
-     * The write-comment switch is read-only here for the same reason.
-     */
+    @Override
+    public boolean isEnableWriteComment() {
+        return viewModel.allowInputComment();
+    }
+
+    @Override
+    public void enableReadComment(boolean enable) {
+        AssertUtil.failWith(COMMENT_SWITCH_READ_ONLY);
+    }
+
     @Override
     public void enableWriteComment(boolean enable) {
-        AssertUtil.failWith("这个方法不需要实现，分享业务预期只需要读开关，不需要写开关");
+        AssertUtil.failWith(COMMENT_SWITCH_READ_ONLY);
     }
 
     @Override
@@ -76,36 +88,8 @@
         liveRoom.enableShare(enableShare);
     }
 
-    /**
-     * Comment visibility comes from the view model rather than the room, so it cannot be set
-     * through this object and reflects allowShowComment at each call.
-     */
-    @Override
-    public boolean isEnableReadComment() {
-        return viewModel.allowShowComment();
-    }
-
-    /**
-     * Likewise taken on each call from the view model's allowInputComment.
-     */
-    @Override
-    public boolean isEnableWriteComment() {
-        return viewModel.allowInputComment();
-    }
-
-    /**
-     * The share getters may return null; they pass on whatever the room currently holds.
-     */
     @Override
     @Nullable
-    @org.jetbrains.annotations.Nullable
-    public ArticleShareInfo getArticleShareInfo() {
-        return liveRoom.getArticleShareInfo();
-    }
-
-    @Override
-    @Nullable
-    @org.jetbrains.annotations.Nullable
     public String getItemId() {
         return liveRoom.getItemId();
     }
@@ -126,30 +110,35 @@
         liveRoom.setOpMarkLabel(opMark);
     }
 
+    /**
+     * The share getters may return null; they pass on whatever the room currently holds.
+     */
     @Override
     @Nullable
-    @org.jetbrains.annotations.Nullable
+    public ArticleShareInfo getArticleShareInfo() {
+        return liveRoom.getArticleShareInfo();
+    }
+
+    @Override
+    @Nullable
     public String getShareDesc() {
         return liveRoom.getShareDesc();
     }
 
     @Override
     @Nullable
-    @org.jetbrains.annotations.Nullable
     public String getShareThumbUrl() {
         return liveRoom.getShareThumbUrl();
     }
 
     @Override
     @Nullable
-    @org.jetbrains.annotations.Nullable
     public String getShareTitle() {
         return liveRoom.getShareTitle();
     }
 
     @Override
     @Nullable
-    @org.jetbrains.annotations.Nullable
     public String getShareUrl() {
         return liveRoom.getShareUrl();
     }
